An asynchronous OAID request does not reliably get one answer. If an earlier init failed, a later successful lookup can be dropped without a word. A lookup that finishes while the SDK is still starting can be followed by a contradictory failure. When the SDK hands back no supplier at all, the caller hears nothing.

Each request should get exactly one answer, judged only by its own init result. The first outcome stands, and a missing supplier is reported as unsupported with an empty message and value. The blocking getOAID should behave as it does now.

CallFromReflect has two places that can answer an OnResult. The listener passed to InitSdk calls it with the OAID, and the block after InitSdk returns calls it with false and two empty strings when the code is 1008611, 1008612 or 1008615. The two are kept apart only by the resultCode field: the listener stays silent if that field holds one of the three codes. The field is assigned only when InitSdk returns, so a listener that runs before then judges the call by whatever an earlier call left behind.

Take a first request where InitSdk returns 1008612. The caller is told false, "", "", and the field keeps 1008612. On a second request the listener runs inside InitSdk with isSupported true and the value "abc". The present check still sees 1008612 and skips the callback. If InitSdk then returns 0, the failure block does not run either, so the caller waits for an answer that never comes, although "abc" has just been stored in OAID. With the new lines the listener no longer looks at any code, and the caller gets true, null, "abc" once.

The opposite case is just as wrong. On a fresh instance the field is 0, so a listener running inside InitSdk with "abc" delivers true, null, "abc". If InitSdk then returns 1008615, the failure block delivers false, "", "" to the same OnResult. After the change only the first of these arrives. Whether the SDK calls back synchronously probably depends on the device and on the library version, but nothing here rules it out. A callback on another thread can also slip in between InitSdk returning and the field being written, so the same holes exist without a strictly synchronous listener.

The third gap needs no timing at all. When idSupplier is null, OnSupport does nothing, and with a non-failing code nobody else answers. Without a supplier there is no OAID to hand over, so I report it in the shape already used for a failed init: isSupport false with an empty message and an empty value. I ignore the isSupported argument in that branch, because claiming support with no value would only mislead the caller.

The obvious smaller fix is to reset resultCode before calling InitSdk. That cures the stale code from an earlier request, but it still allows two answers when the listener runs first and a failure code follows, and two overlapping requests would still overwrite each other's code. Holding the listener's answer back until InitSdk returns would also work, but it needs stored arguments and a second path for late callbacks. A flag that belongs to the call states the rule directly: whoever answers first wins. I use an AtomicBoolean with compareAndSet because the listener and the code after InitSdk may run on different threads.

Letting the first outcome stand means that a value which really arrived is not retracted by a later failure code, which I think is what a caller wants. When the failure code comes first, a late listener is still kept quiet, as today, and it still stores the OAID for later use. One consequence is that a listener invoked twice for one request now reaches the caller only once. I do not expect the SDK to send a null supplier first and a real one afterwards, but that should be checked against the library version in use.

With the flag in place the shared field has no job left, so the code becomes a local in CallFromReflect, which already returns it. getOAID then has to test the returned value instead of the field. It passes null as the result, so the flag never matters there, and it still returns null on the same three codes. AppApi fills mUdid from getOAID, so that caller sees no difference. Since the failure test is needed in two places, I move the three codes into one small method so that they cannot drift apart.

A test needs a stand-in for MdidSdkHelper, which probably means static mocking. It should pin down that a failed request followed by one with a synchronous listener yields the value once, that a synchronous value followed by 1008615 yields only the value, that 1008611 followed by a late listener yields only the failure, and that a null supplier yields false with empty strings. A null OnResult should pass through every one of these paths without an exception.

@@ -14,6 +14,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.gj.basemodule.utils.EventLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class MdidManager {
@@ -21,37 +23,32 @@
     //OAID
     private String OAID;
 
-    private int resultCode;
-
-
     /**
-     * The listener's failure check reads the resultCode field, which is only updated once InitSdk
-     * returns.
+     * Starts the SDK and returns its init result code. The result is answered once per call, by
+     * whichever comes first: the listener or a failure code from InitSdk.
      */
     private int CallFromReflect(Context context,final OnResult result) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         //启动sdk
-        resultCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+        int resultCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
                 if (idSupplier != null) {
-                    OAID = idSupplier.getOAID();
-                    if(resultCode!=1008611 && resultCode != 1008612 && resultCode != 1008615){
-                        if(result!=null){
-                            result.onGetResult(isSupported,null,idSupplier.getOAID());
-                        }
-                    }
+                    String value = idSupplier.getOAID();
+                    OAID = value;
+                    answerOnce(answered,result,isSupported,null,value);
+                }else{
+                    // without a supplier there is no OAID, but the caller still needs an answer
+                    answerOnce(answered,result,false,"","");
                 }
             }
         });
         EventLogUtils.log("MdidManager","init MdidSdk result is :"+resultCode);
 
-        // On a failure code the caller gets isSupport false with an empty message and value, and
-        // the listener skips its own callback.
-        if(resultCode==1008611 || resultCode == 1008612 || resultCode == 1008615){
-
-            if(result!=null){
-                result.onGetResult(false,"","");
-            }
+        // On a failure code the caller gets isSupport false with an empty message and value, unless
+        // the listener has already answered.
+        if(isInitFailure(resultCode)){
+            answerOnce(answered,result,false,"","");
         }
 
         return resultCode;
@@ -62,8 +59,7 @@
         if(!TextUtils.isEmpty(OAID)){
             return OAID;
         }else{
-            CallFromReflect(AndroidUtils.getContext(),null);
-            if(resultCode==1008611 || resultCode == 1008612 || resultCode == 1008615 ){
+            if(isInitFailure(CallFromReflect(AndroidUtils.getContext(),null))){
                return null;
             }
             // an interrupted wait is not counted as an attempt
@@ -98,6 +94,19 @@
 
     }
 
+    private static boolean isInitFailure(int code) {
+        return code == 1008611 || code == 1008612 || code == 1008615;
+    }
+
+    /**
+     * Passes the outcome to result unless this call has been answered before.
+     */
+    private static void answerOnce(AtomicBoolean answered,OnResult result,boolean isSupport,String msg,String value) {
+        if(result!=null && answered.compareAndSet(false,true)){
+            result.onGetResult(isSupport,msg,value);
+        }
+    }
+
     private MdidManager (){}
 
     /**
